The file filter sometimes gives the wrong answer for a file. An extension registered in capitals, such as "RDF", never matches any file. If no extension has been registered at all, a file named like "notes.null" is accepted. Matching should ignore case and accept only registered extensions.

Today `accept` lets directories through and then takes the file's extension from `getExtension`, which always lowercases it. It checks that extension by searching for ", " + ext + ", " inside ", " + extension + ", ". The registered side is never lowercased, because `addExtension` stores whatever string it is given. So after `addExtension("RDF")`, the file "zoo.rdf" yields "rdf". The search for ", rdf, " in ", RDF, " returns -1, and the file is rejected. The same happens for "zoo.RDF". The string concatenation also turns a null `extension` into the text "null". With nothing registered, "x.null" is searched for ", null, " in ", null, " and is accepted.

I could lowercase in `addExtension`. That would change what `getDescription` prints for callers who register capitals, and I want the shown text to stay as given. Calling `toLowerCase` on the list inside `accept` would fix the case issue but not the "null" match. So I move the membership check into one small private helper. It returns false when no extension is registered. Otherwise it splits the joined list on ", ", the same separator `addExtension` uses, and compares each entry with `equalsIgnoreCase`. Comparing whole entries keeps the existing rule that "rd" does not match "rdf, rdfs".

Under the new lines, "zoo.rdf" against a registered "RDF" is accepted. "zoo.RDFS" against "rdf, rdfs" is still accepted, because the file side is lowercased and the entry is equal. "zoo.txt", "rdf" (no dot) and ".rdf" are still rejected, because `getExtension` still yields "txt", null and null for them. A filter with no extensions now rejects "x.null" but still accepts directories, since that check comes first. Existing callers register only lowercase extensions, so their results do not change. `getDescription` is untouched.

A test should pin down three things. A mixed-case registration, such as "Rdf", must accept "a.rdf". An empty filter must reject "a.null". "a.rd" must still be rejected against "rdf, rdfs".

@@ -46,8 +46,8 @@
 		
 		String ext = getExtension(f);
 		// A file with no extension is rejected; otherwise its extension must be a whole entry of
-		// the joined list, e.g. "rdf" in "rdf, rdfs", but not "rd".
-		return ext != null && (", " + extension + ", ").indexOf(", " + ext + ", ") >= 0;
+		// the joined list, e.g. "rdf" in "rdf, rdfs", but not "rd", whatever case it was added in.
+		return ext != null && isListed(ext);
 	}
 	
 	/**
@@ -83,4 +83,18 @@
 		
 		return ext;
 	}
+	
+	/**
+	 * Indicate if the extension is a whole entry of the joined list, ignoring case
+	 * @param ext Extension to look for
+	 * @return Return if the extension is one of the added extensions
+	 */
+	private boolean isListed(String ext) {
+		// No extension added yet means nothing is listed, not an entry "null".
+		if (extension == null) return false;
+		for (String entry : extension.split(", ")) {
+			if (entry.equalsIgnoreCase(ext)) return true;
+		}
+		return false;
+	}
 }
